Cleanup strategies can only say what to remove, never what must survive. A cache whose files are all past the age limit is emptied, a file larger than the whole size limit is always deleted even when it is the first one, and a persistent compaction halves a count limit of 1 to 0 and wipes everything. Callers should be able to state an optional minimum number of files or folders that cleaning and persistent compaction always leave, counted against the other limits. A negative minimum should be rejected. Non-persistent compaction still deletes every file, and strategies without a minimum must behave as today.

All three limits in this builder are upper bounds. The private `deleteFile` that takes a `Sequence<File>` runs the files through up to three lazy filters, for age, size and count, and collects every rejected file in `deleteFiles`. No filter knows whether anything has survived so far, so nothing stops a strategy from rejecting the whole sequence. For a cache that is meant to leave something behind for a later upload or for inspection, an empty result is often worse than a slightly oversized one.

There are three ways to end up with nothing. The age filter keeps a file only while `now - file.lastModified() < interval`, so a cache that has not been written to for longer than the interval is emptied completely. The size filter rejects any file for which `size + fileSize <= maxSize` is false, so a single file larger than `maxSize` can never stay. The third way is `compact` with `persist` set, where `maxOrHalf(count)` turns a count of 1 into 0 by integer division.

The size case shows the problem with concrete numbers. Take `maxSize` 10 and three files of sizes 12, 5 and 3, in that order. Today 12 is rejected because 12 is greater than 10, then 5 is kept, and 3 is kept with a total of 8. If the sequence starts with the most recent file, the one file a developer most likely wants is the one that disappears, while two older ones stay.

I want a minimum that is part of the strategy, so I add a `keepAtLeast` parameter to `build` with a default of 0, and the same parameter to the four helpers. It goes last in every signature. That matters because at least one caller passes its arguments to `count` by position, up to and including `CleanType.DIRECTORY`, and the other callers rely on defaults or named arguments. With the parameter at the end, all those calls keep compiling and get a minimum of 0.

The next question is how the minimum interacts with the limits. One option is to set the protected files aside and apply the limits only to the rest. That would quietly raise the limits: a count of 4 with a minimum of 2 could leave 6 files. I prefer that protected files use up the limits like any other survivor, so the strategy exceeds a limit only when the protected files themselves force it to.

Under that rule, the sizes 12, 5 and 3 with `maxSize` 10 and a minimum of 1 give a different result. The 12 stays because it is first, and the running total becomes 12. The 5 would bring the total to 17 and the 3 would bring it to 15, so both are deleted. The cache ends over its limit by exactly the protected file. With a minimum of 0, the same input still deletes 12 and keeps 5 and 3.

The chained filters are a poor place for this rule. Each of them would need its own exemption, and the position of a file in the original sequence is lost once the age filter has dropped something, because `withIndex` is applied only to the survivors of the earlier filters. I therefore replace the chain with a single `forEachIndexed` pass. It asks an `isProtected` predicate about the original index and the file, then checks age, and then checks size and count together.

This pass has to give the same answers as the chain when nothing is protected. Age is still checked first, so an expired file never adds to the total and its size is never read. `file.size` is still read only when `maxSize` is a real limit, which matters for folders, where computing the size probably means walking their contents. The number of survivors replaces the index from `withIndex`. There is one internal difference: the chain adds a file to the total even if the count filter then rejects it. That cannot change an outcome, because once the count is used up, every later file is rejected as well.

Deletion still happens after the whole sequence has been consumed. The present code gets this by calling `handledFiles.count()` as a terminal operation, while `forEachIndexed` is itself terminal, so that extra call is no longer needed. Keeping collection and deletion apart is important because the traversal may still be reading folders that deletion would change under it.

The `DIRECTORY` type needs separate thought. In `clean`, the entries are first-level folders, so protecting the first `keepAtLeast` entries is exactly right. In `compact` with `persist`, however, the work always runs on files, whatever `cleanType` is. Reusing the number there would turn a minimum of 2 folders into a minimum of 2 files and could leave a protected folder half empty. I add `compactDirectory`, which resolves the first `keepAtLeast` folders up front and protects every file inside them using `File.startsWith`. That function compares path components, so a folder named `a` does not also protect files in `ab`.

The list of protected folders is built before any file is deleted, since removing a file can change the modification time of its folder and so possibly the folder order. The price is one extra look at the first-level folders for each persistent compaction of a `DIRECTORY` strategy, even with a minimum of 0, but what gets deleted does not change in that case. The minimum itself is not halved during compaction, because it is a promise to the caller and not a budget. With a count of 1 and a minimum of 1, the count becomes 0, the first file stays and the rest go.

Two limits of the guarantee belong in the documentation. The non-persistent branch of `compact` is a deliberate wipe of every regular file, and I leave it alone. A protected folder that contains nothing can still be removed when `deleteEmptyDir` is set, because that step runs afterwards and looks only at emptiness. I also reject a negative `keepAtLeast` with `require` in `build`. Otherwise it would act like 0 for files but make `take` throw later, in the middle of a compaction, for folders.

The word "first" depends on the order in which `traverseCache` and `traverseFirstLevelFolder` yield their entries. The existing count limit already relies on the same order, and it probably runs from most recently modified to oldest, though I still have to check that. I also need to confirm that both functions build their paths from the same root, because `startsWith` depends on it. `deleteDirectory` is internal and may have callers elsewhere in the module, so its new parameter gets a default of 0 too.

Tests should first pin down the unchanged behaviour: with no minimum, sizes 6, 5 and 3 under a limit of 10 keep 6 and 3. They should then cover a cache in which every file has expired with a minimum of 2, the oversized first file, and a persistent compaction with a count of 1 both with and without a minimum. A `DIRECTORY` compaction should show that all files in the protected folder survive and that those in a folder with a similar name prefix do not. Finally, a non-persistent compaction should still delete everything, and a negative minimum should throw an `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * means "no limit". clean applies the limits either to cache files or to first-level folders.
  * compact either reapplies the limits at half strength or deletes every file. Both can then remove
  * empty folders. The count, countAndSize, size and time helpers each set only their own limits.
+ * An optional minimum names how many files or folders survive whatever the limits say.
  */
 package com.dalveren.apm.filecache.service.clean
 
@@ -15,6 +16,11 @@
 
     /**
      * 均小于Int/Long/Size最大值才会执行clean逻辑，可以省避免不必要的IO操作
+     *
+     * @param keepAtLeast number of leading entries, in traversal order, that no limit may remove.
+     * They still use up the size and count limits. Entries are files or first-level folders,
+     * depending on cleanType. Compacting without persist ignores it, and deleteEmptyDir may still
+     * remove a protected folder that is empty.
      */
     fun build(
         triggerType: TriggerType,
@@ -22,16 +28,18 @@
         count: Int = Int.MAX_VALUE,
         maxSize: Long = Long.MAX_VALUE,
         deleteEmptyDir: Boolean = false,
-        cleanType: CleanType
-    ): CleanStrategy {
+        cleanType: CleanType,
+        keepAtLeast: Int = 0
+    ): CleanStrategy {
+        require(keepAtLeast >= 0) { "keepAtLeast must not be negative: $keepAtLeast" }
         // The returned object captures the limits and flags. In clean, cleanType decides whether
         // the limits apply to cache files or to first-level folders.
         return object :
             CleanStrategy(triggerType) {
             override suspend fun clean(bizPath: String, persist: Boolean) {
                 when (cleanType) {
-                    CleanType.FILE -> deleteFile(bizPath, interval, count, maxSize)
-                    CleanType.DIRECTORY -> deleteDirectory(bizPath, interval, count, maxSize)
+                    CleanType.FILE -> deleteFile(bizPath, interval, count, maxSize, keepAtLeast)
+                    CleanType.DIRECTORY -> deleteDirectory(bizPath, interval, count, maxSize, keepAtLeast)
                 }
                 if (deleteEmptyDir) {
                     deleteEmptyDir(bizPath)
@@ -41,12 +49,18 @@
             /**
              * With persist set, maxOrHalf halves each limit and the result always runs on files,
              * whatever cleanType is. For example, three days becomes 1.5 days and a count of 10
-             * becomes 5, while a count of 1 becomes 0 and deletes every file that reaches the
-             * count filter.
+             * becomes 5, while a count of 1 becomes 0 and deletes every file that keepAtLeast does
+             * not protect. keepAtLeast itself is never halved.
              */
             override suspend fun compact(bizPath: String, persist: Boolean) {
                 if (persist) {
-                    deleteFile(bizPath, maxOrHalf(interval), maxOrHalf(count), maxOrHalf(maxSize))
+                    val halfInterval = maxOrHalf(interval)
+                    val halfCount = maxOrHalf(count)
+                    val halfSize = maxOrHalf(maxSize)
+                    when (cleanType) {
+                        CleanType.FILE -> deleteFile(bizPath, halfInterval, halfCount, halfSize, keepAtLeast)
+                        CleanType.DIRECTORY -> compactDirectory(bizPath, halfInterval, halfCount, halfSize, keepAtLeast)
+                    }
                 } else {
                     val dir = File(bizPath)
                     // Without persist, every regular file under the path is deleted and folders
@@ -64,9 +78,11 @@
         triggerType: TriggerType,
         count: Int,
         removeEmptyDirs: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
-    ): CleanStrategy {
-        return build(triggerType, count = count, deleteEmptyDir = removeEmptyDirs, cleanType = cleanType)
+        cleanType: CleanType = CleanType.FILE,
+        keepAtLeast: Int = 0
+    ): CleanStrategy {
+        return build(triggerType, count = count, deleteEmptyDir = removeEmptyDirs, cleanType = cleanType,
+            keepAtLeast = keepAtLeast)
     }
 
     fun countAndSize(
@@ -74,27 +90,33 @@
         count: Int,
         maxSize: Long,
         removeEmptyDirs: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
-    ): CleanStrategy {
-        return build(triggerType, maxSize = maxSize, count = count, deleteEmptyDir = removeEmptyDirs, cleanType = cleanType)
+        cleanType: CleanType = CleanType.FILE,
+        keepAtLeast: Int = 0
+    ): CleanStrategy {
+        return build(triggerType, maxSize = maxSize, count = count, deleteEmptyDir = removeEmptyDirs, cleanType = cleanType,
+            keepAtLeast = keepAtLeast)
     }
 
     fun size(
         triggerType: TriggerType,
         maxSize: Long,
         removeEmptyDirs: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
-    ): CleanStrategy {
-        return build(triggerType, maxSize = maxSize, deleteEmptyDir = removeEmptyDirs, cleanType = cleanType)
+        cleanType: CleanType = CleanType.FILE,
+        keepAtLeast: Int = 0
+    ): CleanStrategy {
+        return build(triggerType, maxSize = maxSize, deleteEmptyDir = removeEmptyDirs, cleanType = cleanType,
+            keepAtLeast = keepAtLeast)
     }
 
     fun time(
         triggerType: TriggerType,
         interval: Long,
         removeEmptyDirs: Boolean = false,
-        cleanType: CleanType = CleanType.FILE
-    ): CleanStrategy {
-        return build(triggerType, interval = interval, deleteEmptyDir = removeEmptyDirs, cleanType = cleanType)
+        cleanType: CleanType = CleanType.FILE,
+        keepAtLeast: Int = 0
+    ): CleanStrategy {
+        return build(triggerType, interval = interval, deleteEmptyDir = removeEmptyDirs, cleanType = cleanType,
+            keepAtLeast = keepAtLeast)
     }
 
     /**
@@ -113,51 +135,40 @@
         files: Sequence<File>,
         interval: Long,
         count: Int,
-        maxSize: Long
+        maxSize: Long,
+        isProtected: (index: Int, file: File) -> Boolean
     ) {
-        // The filters chain lazily in the order age, size, count, and each rejected file is added
-        // here. A file dropped by one filter never reaches the later ones, so size totals and
-        // count indexes cover only the files that survived.
+        // Each file is checked for age first, then for size and count, and every rejected file is
+        // added here. The size total and the survivor count cover only the files that stay, and
+        // protected files are included in both.
         val deleteFiles = mutableListOf<File>()
         val now = System.currentTimeMillis()
         var size = 0L
 
-        var handledFiles = files
-        if (interval < Long.MAX_VALUE) {
-            handledFiles = handledFiles.filter { file ->
-                (now - file.lastModified() < interval).also { isSatisfied ->
-                    if (!isSatisfied) deleteFiles.add(file)
-                }
-            }
-        }
-        if (maxSize < Long.MAX_VALUE) {
-            // The size filter keeps a running total and does not stop at the first miss. With
-            // maxSize 10 and sizes 6, 5, 3: 6 is kept, 5 is deleted (11 > 10), and 3 is kept
-            // (total 9).
-            handledFiles = handledFiles.filter { file ->
-                val fileSize = file.size
-                (size + fileSize <= maxSize).also { isSatisfied ->
-                    if (!isSatisfied) {
-                        deleteFiles.add(file)
-                    } else {
-                        size += fileSize
-                    }
-                }
-            }
-        }
-        if (count < Int.MAX_VALUE) {
-            // withIndex numbers only the earlier survivors. With count 2, the third survivor and
-            // every one after it are deleted.
-            handledFiles = handledFiles.withIndex().filter { (index, file) ->
-                (index < count).also { isSatisfied ->
-                    if (!isSatisfied) deleteFiles.add(file)
-                }
-            }.map { it.value }
-        }
-        // 终端操作，触发上面的惰性过滤以收集待删除文件
-        handledFiles.count()
-        // This runs only after count() has consumed the sequence. Folders from deleteDirectory are
-        // removed together with their contents.
+        var survivors = 0
+
+        files.forEachIndexed { index, file ->
+            val keep = isProtected(index, file)
+            if (!keep && interval < Long.MAX_VALUE && now - file.lastModified() >= interval) {
+                deleteFiles.add(file)
+                return@forEachIndexed
+            }
+            // The size is read only when there is a size limit, since it costs IO.
+            var sizeWithFile = size
+            if (maxSize < Long.MAX_VALUE) {
+                sizeWithFile += file.size
+            }
+            // A miss does not stop the pass. With maxSize 10 and sizes 6, 5, 3: 6 is kept, 5 is
+            // deleted (11 > 10), and 3 is kept (total 9).
+            if (!keep && (sizeWithFile > maxSize || survivors >= count)) {
+                deleteFiles.add(file)
+                return@forEachIndexed
+            }
+            size = sizeWithFile
+            survivors++
+        }
+        // This runs only after the whole sequence has been consumed. Folders from deleteDirectory
+        // are removed together with their contents.
         deleteFiles.forEach {
             if (it.isFile) {
                 it.delete()
@@ -172,8 +183,28 @@
         path: String,
         interval: Long,
         count: Int,
-        maxSize: Long
-    ) = deleteFile(File(path).traverseCache(), interval, count, maxSize)
+        maxSize: Long,
+        keepAtLeast: Int
+    ) = deleteFile(File(path).traverseCache(), interval, count, maxSize) { index, _ -> index < keepAtLeast }
+
+    /**
+     * Applies the limits to files, as compact always does, but protects every file inside the
+     * first keepAtLeast first-level folders, so that a protected folder stays complete.
+     */
+    private fun compactDirectory(
+        path: String,
+        interval: Long,
+        count: Int,
+        maxSize: Long,
+        keepAtLeast: Int
+    ) {
+        // Resolved before anything is deleted, because deletions can change the folder order.
+        val protectedDirs = File(path).traverseFirstLevelFolder().take(keepAtLeast).toList()
+        deleteFile(File(path).traverseCache(), interval, count, maxSize) { _, file ->
+            protectedDirs.any { file.startsWith(it) }
+        }
+    }
+
     /**
      * 清理路径下的一级文件夹
      */
@@ -181,8 +212,9 @@
         path: String,
         interval: Long,
         count: Int,
-        maxSize: Long
-    ) = deleteFile(File(path).traverseFirstLevelFolder(), interval, count, maxSize)
+        maxSize: Long,
+        keepAtLeast: Int = 0
+    ) = deleteFile(File(path).traverseFirstLevelFolder(), interval, count, maxSize) { index, _ -> index < keepAtLeast }
 
     internal fun deleteEmptyDir(path: String) {
         // A null listing counts as empty, and the root path itself is deleted if it has nothing in
